The layer-2 priority marking model can only initialise its ingress and egress markings separately, so every caller must work out whether the element has egress markings at all. Let callers ask that, and initialise all markings that apply in one step. Existing separate operations must keep working unchanged.

The model offers initIngress and initEgress as separate operations, and they are not equally safe to call. initIngress picks the field for the current mode itself. initEgress carries only a comment saying that it needs egress marking support, because initAgents sets l2PriorityMarkingEgressSet only in that case. A caller that wants everything initialised has to know that condition and repeat it. getTableDataEgress just returns its field, so it does not state the rule either. L2PriorityMarkingView calls both operations today, which is where such knowledge ends up being duplicated.

I want the model to answer the question and to offer the combined operation. The answer has to combine two support flags: egress marking must be supported, and COS translation per HSL must not be. The second half matters because the per-HSL mode probably works from a single ingress set and never fills the egress one; that should be confirmed against initAgents. I prefer asking the support flags over testing whether the egress field or table is set, since the flags describe the element and do not depend on whether agents are currently loaded. I also leave initEgress strict instead of making it silently do nothing, so a direct call behaves as it does now.

Take an element where COS_TRANSLATION_PER_HSL and L2PRIO_MARKING_ENGRESS are both supported. Today a caller that looks only at the egress flag goes on to initEgress and probably hits an unset field. With the new operation the query gives false and only initIngress runs. With the first flag unsupported and the second supported, the query gives true and ingress is initialised, then egress. With neither supported, only ingress is.

The combined operation still expects the agents to be set up, just like the two it delegates to. A test should pin all four flag combinations, checking the query result and which sets receive init, plus the ingress-first order. The view can move over to it separately, because both existing methods keep their signatures.

@@ -87,6 +87,16 @@
         return tableDataEgress;
     }
 
+    /**
+     * Tells whether the element has egress markings on this screen. The per-HSL mode has none, even
+     * when the element supports egress marking.
+     */
+    public boolean isEgressMarkingAvailable()
+    {
+        return !getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL)
+                && getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS);
+    }
+
     public void initIngress()
     {
         // Both fields come from the same ingress set getter, but initAgents fills only the one for
@@ -95,6 +105,16 @@
             ingressHSL.init();
         else
             l2PriorityMarkingIngressSet.init();
+    }
+
+    /**
+     * Initialises all markings of the current mode: ingress always, egress only where available.
+     */
+    public void initMarkings()
+    {
+        initIngress();
+        if (isEgressMarkingAvailable())
+            initEgress();
     }
 
     public void initEgress()
